The example's broadcast printout is not trustworthy. The header promises every broadcast the two setter calls sent. In fact the loop prints everything this context has ever broadcast, so anything sent while HRA_API was being set up would show up as if a setter had sent it.

Extras are printed with plain string conversion. An array-valued extra, such as a package list, would print as a type name and hash instead of its entries.

Also, if the service never connects, the run prints null and still passes. Nothing signals that the bind registration is wrong.

The example registers HRAService's binder for the bind intent, installs two packages and gets the shared HRA_API. It idles the main looper and prints getThirdAppPkgList. It then calls setHomeGone and AddAppInstallWhiteList and prints the broadcasts. For each one it takes shadowOf(context).getBroadcastIntents() in full, prints the action and appends every extra as key=value using StringBuilder.append on the value that extras.get(key) returns.

The first weakness is scope. getBroadcastIntents is the whole history of this context, from the start of the run. The header says the run prints "every broadcast the two setter calls sent", and the inline comment says the output is the hideHome broadcast and then the whitelist update. That holds only if nothing else was broadcast earlier. HRA_API.getHRA_API and the service connection run before the setters. They may well send something, and if they do, those intents are printed under the setters' heading. Whether they do is something to check in HRA_API, not something the example should rely on.

The second weakness is formatting. StringBuilder.append(Object) falls back to String.valueOf. For a String or a List that is readable. For any Java array it gives something like "[Ljava.lang.String;@1b2c3d", which hides exactly what the run is meant to show. The whitelist update carries a packageName extra. If HRA_API puts the packages in as a String array, the line would read "packageName=[Ljava.lang.String;@…" rather than "packageName=[com.example.notes, com.example.maps]". The same goes for a primitive array such as an int[] flag set.

The third weakness is that the test cannot fail where it matters most. The comment beside the idle already says that without the connection getThirdAppPkgList gives null. If the registered intent ever drifts from the one HRA_API binds with, the run still goes green and prints "getThirdAppPkgList: null". Asserting that the list is non-null turns that silent case into a failure. The failure message points at the bind registration. This adds a check and loosens none.

For the scope, I record the size of getBroadcastIntents just before setHomeGone. After AddAppInstallWhiteList I iterate over subList(before, size). Suppose setup had sent one broadcast: before is 1 and the list ends at size 3, so only indices 1 and 2 are printed, which are the two setter broadcasts. If setup sent nothing, before is 0 and the output is what it is today. I considered clearing the recorded broadcasts instead. Counting is less invasive and depends on nothing beyond the getBroadcastIntents call the file already makes, and it returns a List<Intent>, so java.util.List needs importing.

For the formatting, a chain of instanceof checks over Object[] and every primitive array type would work but is long. Arrays, which the file already imports, offers a shorter route. Arrays.deepToString formats every element by content, including nested arrays of any primitive type. So I wrap the value as the only element of an Object[], call deepToString and strip the outer brackets.

That gives "x" for a String "x" and "null" for null, the same as append prints today. A String[] of the two packages gives "[com.example.notes, com.example.maps]". Lists and other objects still go through their own toString, so their output is unchanged. This lives in a small private static helper next to run, called where the extra is appended.

Edge cases: a broadcast without extras still prints only its action, because the null-Bundle branch stays. If the setters send fewer broadcasts than expected, subList simply yields fewer entries and nothing throws, since before can never exceed the later size.

Comments must follow the code. The header mentions the failure on a missing connection, the restriction to the setters' broadcasts and the array formatting. The comment above the loop currently says Robolectric keeps every broadcast and that "this" prints hideHome then the update. I split it so the part about the history sits at the count and the ordering note sits at the loop.

The outputs a test should pin down follow from this. A null app list must fail the run. The printed broadcasts must start at the first one after the count. An array extra must show its elements. The Settings part and the GetWebWhiteList print stay exactly as they are.

@@ -2,11 +2,13 @@
  * Runs HRA_API under Robolectric the way an app would, after first preparing the host side. It
  * registers HRAService's binder as the answer to a bind of the device-service intent and installs
  * two packages. It then gets the shared HRA_API and idles the main looper so the connection
- * arrives. Finally it prints the service's app list, every broadcast the two setter calls sent
- * with its extras, and the web whitelist read back from a system setting.
+ * arrives, failing if it does not. Finally it prints the service's app list, every broadcast the
+ * two setter calls sent (and only those) with its extras, array values listed by content, and
+ * the web whitelist read back from a system setting.
  */
 package cn.synefen.demo2.hralibrary.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Runs a few HRA_API calls as an app would, on Robolectric with the device service's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,26 @@
         // The service connection is posted to the main looper, which Robolectric holds paused.
         // Without this idle the connection has not arrived, and getThirdAppPkgList gives null.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("getThirdAppPkgList: " + api.getThirdAppPkgList());
+        Object apps = api.getThirdAppPkgList();
+        // A null list means the binder never reached HRA_API, and nothing after this would
+        // exercise the service, so the run stops here instead of printing null and passing.
+        assertNotNull("HRAService was not connected; check the bind intent registration", apps);
+        System.out.println("getThirdAppPkgList: " + apps);
 
+        // Robolectric keeps every broadcast sent from this context, including any sent while
+        // HRA_API was being set up, so only those after this count belong to the two setters.
+        int before = shadowOf(context).getBroadcastIntents().size();
         api.setHomeGone(context);
         api.AddAppInstallWhiteList(context, new ArrayList<>(Arrays.asList("com.example.notes", "com.example.maps")));
-        // Robolectric keeps every broadcast sent from this context in order. This prints the
-        // hideHome broadcast, then the whitelist update with its flag and packageName extras.
-        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        // In order, this prints the hideHome broadcast, then the whitelist update with its flag
+        // and packageName extras.
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
             Bundle extras = sent.getExtras();
             StringBuilder text = new StringBuilder("broadcast " + sent.getAction());
             // A broadcast without extras gives a null Bundle, so only its action is printed.
             for (String key : extras == null ? new String[0] : extras.keySet().toArray(new String[0])) {
-                text.append(' ').append(key).append('=').append(extras.get(key));
+                text.append(' ').append(key).append('=').append(describe(extras.get(key)));
             }
             System.out.println(text);
         }
@@ -76,4 +87,15 @@
         Settings.System.putString(context.getContentResolver(), "WebWhiteList", "www.example.com,10.0.0.0/8");
         System.out.println("GetWebWhiteList: " + api.GetWebWhiteList(context));
     }
+
+    /**
+     * Formats an extra's value by its content. Arrays, which String.valueOf would show only as
+     * their type and identity hash, are listed element by element, nested ones included.
+     */
+    private static String describe(Object value) {
+        // deepToString formats an element of any array type by content; wrapping the value as the
+        // sole element and dropping the outer brackets leaves just the value's own text.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
